Every style field of a Tema (menuUsuarioHover, topo, the icone, fonte and campoTexto entries, and so on through fonteCampoTextoTopo) has its 80-character limit written out separately, 27 times. An installation whose style columns are wider or narrower cannot use this validator without copying the whole class and editing every entry. We want one length bound shared by all style fields. It should stay 80 by default, and a subclass should be able to change it in one place. descricao, the id and the idn flags must keep exactly the checks they have today.

Right now configure casts the incoming object to Tema and registers each field with the same chain: get the field by name, add one or more validators, then pass the value from the matching getter. Most of the method is the long run of style fields from menuUsuarioHover to fonteCampoTextoTopo. Each of those is the same three lines: this.get with the name, .add(new LengthValidator().max(80)), and .value with the getter result. The only things that differ between them are the name and the getter.

That repetition causes the problem. The limit of 80 is a literal inside each of the 27 style entries, and nothing ties them together. It is also the same literal descricao uses, so a simple search for max(80) cannot tell the style bound apart from the descricao bound. If a deployment needs a different bound for style values, for example longer values in those columns, the only option today is to copy the class and change 27 lines by hand, being careful to skip descricao. A subclass cannot help, because configure is a single block and the number is baked into it.

What I want is a single, overridable source for the style bound. I will add a protected int method, getTamanhoMaximoEstilo. It returns a public constant, TAMANHO_MAXIMO_ESTILO_PADRAO, set to 80, so existing behaviour does not change. A subclass that needs a different bound overrides that one method. The constant gives callers and tests a named value for the default instead of a bare 80.

I also want the style entries to actually use that method. Rewriting `.max(80)` as `.max(this.getTamanhoMaximoEstilo())` in all 27 places would work, but it keeps the three-line chain copied 27 times. The next person adding a style field could still copy a neighbour and write a literal by mistake. So I will add a protected helper, validarEstilo, that takes the field name and the value and runs the same get, add, value chain with the bound from getTamanhoMaximoEstilo. Each style entry in configure becomes one call with the name and the getter result. This also lets a subclass change how style fields are registered, if it ever needs to, without touching the other fields.

The helper's value parameter will be Object, not String. The existing value calls already receive a Long for idTema and a Byte for the idn flags, so value probably accepts Object. With an Object parameter, the helper works whatever type the style getters declare. Each value still arrives at value exactly as the getter returns it, just as it does today.

I deliberately keep descricao out of this. It has a LengthValidator with max(80) and also a NotEmptyStringValidator, and it is not a style field. Tying its length to the style bound would mean a subclass that widens style values also widens descricao without meaning to. It keeps its literal, and the fonte comment will say so explicitly.

idTema, idnAtivo and idnPadrao are also untouched. idTema still gets NotNullValidator with a Long, idnAtivo still gets IdnValidator with a Byte, and idnPadrao still gets NotNullValidator with a Byte. The comment on idnPadrao calls it the last entry, and that stays true: validarEstilo is a separate method after configure, and all the style calls still come before idnPadrao inside configure.

The order of registration does not change either. The style calls keep the same sequence as the current entries: menuUsuarioHover, topo, itemBorda, menuUsuario, menuHover, then icone through bordaGeral, then the five fonte entries, then iconeTopo through fonteCampoTextoTopo. Each name string and getter pairing is carried over unchanged. If the template reports errors in registration order, that order is the same.

Several comments become false and need rewriting. The file header says adding a field means repeating the get, add, value chain. For style fields that is no longer true: it becomes one validarEstilo call, with the bound taken from getTamanhoMaximoEstilo. The comment before menuUsuarioHover says each field gets a LengthValidator set to max(80). It will now say the bound comes from getTamanhoMaximoEstilo through validarEstilo, and that there is still no emptiness or null validator. The icone comment refers to "the same single max(80) length rule". It will refer to the shared style length rule instead. The fonte comment claims no field in the class has a longer or shorter bound, which an override can now make false. I will rewrite it to say descricao keeps its own fixed max(80) and is not affected by the override. The descricao and idn comments stay accurate as they are.

To see the behaviour, take a Tema whose topo is a 50-character string. Today it passes LengthValidator().max(80). With the new code and the default bound, validarEstilo builds LengthValidator().max(80) for topo, because getTamanhoMaximoEstilo returns 80, so it passes the same way. Now take a topo of 100 characters. Today it fails the max(80) check. With the base class it still fails. In a subclass whose getTamanhoMaximoEstilo returns 120, the bound for topo is 120 and the value passes. In that same subclass, a 100-character descricao still fails, because descricao is still registered with max(80).

There are some edge cases. getTamanhoMaximoEstilo is called once per style field on each configure run, so a subclass could in principle return different values. That is its own choice, and the base class returns the constant. A subclass returning zero or a negative number would hand that straight to LengthValidator.max. Whatever LengthValidator does with such a bound is probably what happens, and I will not add a guard for it here. Null style values reach value exactly as before, because there is still no NotNullValidator on those fields.

Both new members are protected and the existing configure signature does not change. Nothing that uses TemaValidacao today has to change, and there are no other references to it to adjust. The new public constant is additive. max is already called with an int literal, so passing the int from getTamanhoMaximoEstilo should compile the same way.

A test should pin down a few things. With the base validator, a style field of exactly 80 characters passes and one of 81 fails, which matches today. With a subclass that overrides getTamanhoMaximoEstilo to a larger value, a style field longer than 80 but within the new bound passes. In that same subclass, descricao longer than 80 characters still fails. It would also be worth checking that all 27 style field names are still registered under the same names. That guards against a dropped or misspelled name when the entries are rewritten into helper calls.

To keep the body readable and close to the current layout, I will keep the blank separator lines between style entries as they are. Only the three-line chain in each entry becomes a single call.

@@ -1,8 +1,10 @@
 /*
  * Configures validation for a Tema entity. The id, descricao and two idn flags get presence or
- * flag checks, and a long run of style fields between them is registered the same way. Each field
- * is fetched by name, given its validators, then given the value from the matching getter, so
- * adding a field means repeating that get, add, value chain with a new name and getter.
+ * flag checks; each is fetched by name, given its validators, then given the value from the
+ * matching getter. The long run of style fields between them goes through validarEstilo, which
+ * runs the same get, add, value chain with a single LengthValidator whose bound comes from
+ * getTamanhoMaximoEstilo, 80 unless a subclass overrides it, so adding a style field means one
+ * validarEstilo call with its name and getter.
  */
 package com.dorrotec.sim3g.validation.api.entity;
 
@@ -14,6 +16,18 @@
 import com.dorrotec.validation.api.type.NotNullValidator;
 
 public class TemaValidacao extends EntityValidatorTemplate {
+    /** Length bound applied to every style field unless a subclass overrides it. */
+    public static final int TAMANHO_MAXIMO_ESTILO_PADRAO = 80;
+
+    /**
+     * Returns the maximum length accepted for each style field, from menuUsuarioHover through
+     * fonteCampoTextoTopo. Override to accept longer or shorter values; descricao keeps its
+     * own fixed bound and is not affected.
+     */
+    protected int getTamanhoMaximoEstilo() {
+        return TAMANHO_MAXIMO_ESTILO_PADRAO;
+    }
+
     protected void configure(Object object) {
         Tema entidade = (Tema) object;
 		
@@ -38,146 +52,92 @@
 		.value(new Byte(entidade.getIdnAtivo()));
 		
         
-		// From menuUsuarioHover through fonteCampoTextoTopo, each field gets only a
-		// LengthValidator set to max(80) and no emptiness or null validator, and each value is
-		// passed as its getter returns it.
-		this.get("menuUsuarioHover")
-			.add(new LengthValidator().max(80))
-		.value(entidade.getMenuUsuarioHover());
+		// From menuUsuarioHover through fonteCampoTextoTopo, each field goes through
+		// validarEstilo, which gives it only a LengthValidator bounded by getTamanhoMaximoEstilo()
+		// and no emptiness or null validator, and passes each value as its getter returns it.
+		this.validarEstilo("menuUsuarioHover", entidade.getMenuUsuarioHover());
 		
         
-		this.get("topo")
-			.add(new LengthValidator().max(80))
-		.value(entidade.getTopo());
+		this.validarEstilo("topo", entidade.getTopo());
 		
         
-		this.get("itemBorda")
-			.add(new LengthValidator().max(80))
-		.value(entidade.getItemBorda());
+		this.validarEstilo("itemBorda", entidade.getItemBorda());
 		
         
-		this.get("menuUsuario")
-			.add(new LengthValidator().max(80))
-		.value(entidade.getMenuUsuario());
+		this.validarEstilo("menuUsuario", entidade.getMenuUsuario());
 		
         
-		this.get("menuHover")
-			.add(new LengthValidator().max(80))
-		.value(entidade.getMenuHover());
+		this.validarEstilo("menuHover", entidade.getMenuHover());
 		
         
 		// The icone entries, including iconeTopo and the iconeMenuUsuario pair further down,
-		// follow the same single max(80) length rule as the menu entries above.
-		this.get("icone")
-			.add(new LengthValidator().max(80))
-		.value(entidade.getIcone());
+		// follow the same single style length rule as the menu entries above.
+		this.validarEstilo("icone", entidade.getIcone());
 		
         
-		this.get("iconeHover")
-			.add(new LengthValidator().max(80))
-		.value(entidade.getIconeHover());
+		this.validarEstilo("iconeHover", entidade.getIconeHover());
 		
         
-		this.get("campoTexto")
-			.add(new LengthValidator().max(80))
-		.value(entidade.getCampoTexto());
+		this.validarEstilo("campoTexto", entidade.getCampoTexto());
 		
         
-		this.get("campoTextoFoco")
-			.add(new LengthValidator().max(80))
-		.value(entidade.getCampoTextoFoco());
+		this.validarEstilo("campoTextoFoco", entidade.getCampoTextoFoco());
 		
         
-		this.get("itemHover")
-			.add(new LengthValidator().max(80))
-		.value(entidade.getItemHover());
+		this.validarEstilo("itemHover", entidade.getItemHover());
 		
         
-		this.get("itemAtivo")
-			.add(new LengthValidator().max(80))
-		.value(entidade.getItemAtivo());
+		this.validarEstilo("itemAtivo", entidade.getItemAtivo());
 		
         
-		this.get("menuVisitado")
-			.add(new LengthValidator().max(80))
-		.value(entidade.getMenuVisitado());
+		this.validarEstilo("menuVisitado", entidade.getMenuVisitado());
 		
         
-		this.get("subMenuVisitado")
-			.add(new LengthValidator().max(80))
-		.value(entidade.getSubMenuVisitado());
+		this.validarEstilo("subMenuVisitado", entidade.getSubMenuVisitado());
 		
         
-		this.get("itemVisitado")
-			.add(new LengthValidator().max(80))
-		.value(entidade.getItemVisitado());
+		this.validarEstilo("itemVisitado", entidade.getItemVisitado());
 		
         
-		this.get("menuLateral")
-			.add(new LengthValidator().max(80))
-		.value(entidade.getMenuLateral());
+		this.validarEstilo("menuLateral", entidade.getMenuLateral());
 		
         
-		this.get("bordaGeral")
-			.add(new LengthValidator().max(80))
-		.value(entidade.getBordaGeral());
+		this.validarEstilo("bordaGeral", entidade.getBordaGeral());
 		
         
-		// The fonte entries also use only the max(80) length rule; no field in this class has a
-		// longer or shorter bound.
-		this.get("fontePrimaria")
-			.add(new LengthValidator().max(80))
-		.value(entidade.getFontePrimaria());
+		// The fonte entries also use only the style length rule; descricao keeps its own fixed
+		// max(80), so overriding getTamanhoMaximoEstilo leaves it unchanged.
+		this.validarEstilo("fontePrimaria", entidade.getFontePrimaria());
 		
         
-		this.get("fonteVisitado")
-			.add(new LengthValidator().max(80))
-		.value(entidade.getFonteVisitado());
+		this.validarEstilo("fonteVisitado", entidade.getFonteVisitado());
 		
         
-		this.get("fontePrimariaHover")
-			.add(new LengthValidator().max(80))
-		.value(entidade.getFontePrimariaHover());
+		this.validarEstilo("fontePrimariaHover", entidade.getFontePrimariaHover());
 		
         
-		this.get("fonteMenuUsuarioHover")
-			.add(new LengthValidator().max(80))
-		.value(entidade.getFonteMenuUsuarioHover());
+		this.validarEstilo("fonteMenuUsuarioHover", entidade.getFonteMenuUsuarioHover());
 		
         
-		this.get("fonteMenuUsuario")
-			.add(new LengthValidator().max(80))
-		.value(entidade.getFonteMenuUsuario());
+		this.validarEstilo("fonteMenuUsuario", entidade.getFonteMenuUsuario());
 		
         
-		this.get("iconeTopo")
-			.add(new LengthValidator().max(80))
-		.value(entidade.getIconeTopo());
+		this.validarEstilo("iconeTopo", entidade.getIconeTopo());
 		
         
-		this.get("iconeTopoHover")
-			.add(new LengthValidator().max(80))
-		.value(entidade.getIconeTopoHover());
+		this.validarEstilo("iconeTopoHover", entidade.getIconeTopoHover());
 		
         
-		this.get("iconeMenuUsuarioHover")
-			.add(new LengthValidator().max(80))
-		.value(entidade.getIconeMenuUsuarioHover());
+		this.validarEstilo("iconeMenuUsuarioHover", entidade.getIconeMenuUsuarioHover());
 		
         
-		this.get("iconeMenuUsuario")
-			.add(new LengthValidator().max(80))
-		.value(entidade.getIconeMenuUsuario());
+		this.validarEstilo("iconeMenuUsuario", entidade.getIconeMenuUsuario());
 		
         
-		this.get("campoTextoTopo")
-			.add(new LengthValidator().max(80))
-		.value(entidade.getCampoTextoTopo());
+		this.validarEstilo("campoTextoTopo", entidade.getCampoTextoTopo());
 		
         
-		this.get("fonteCampoTextoTopo")
-			.add(new LengthValidator().max(80))
-		.value(entidade.getFonteCampoTextoTopo());
+		this.validarEstilo("fonteCampoTextoTopo", entidade.getFonteCampoTextoTopo());
 		
         
 		// idnPadrao is the last entry; like idnAtivo it is wrapped in a new Byte before value, but
@@ -187,4 +147,15 @@
 		.value(new Byte(entidade.getIdnPadrao()));
 		
     }
+
+    /**
+     * Registers one style field: fetches it by name, gives it a LengthValidator bounded by
+     * getTamanhoMaximoEstilo() and no other validator, then gives it the value as its getter
+     * returns it.
+     */
+    protected void validarEstilo(String campo, Object valor) {
+		this.get(campo)
+			.add(new LengthValidator().max(this.getTamanhoMaximoEstilo()))
+		.value(valor);
+    }
 }
